The ring test for my_block_1 only checks one way of getting the ring wrong: leaving out the R at y 1, z 1. A mistake in the check for any of the other seven pieces, or a check that looks only for "some block" rather than the right one, would still pass. A second placement after a successful summon is not checked either. I want the tests to cover every ring position, both left empty and filled with the wrong block. They should also confirm that putting any missing piece back lets the summon work once.

The present ring test builds the 3 by 3 pattern from the rows "OIO", "R R" and "OIO" in the plane x = 0. Row i / 3 goes to y = 2 - i / 3 and column i % 3 to z = i % 3 - 1. The test then replaces the piece at y 1, z 1 with air and places my_block_1 in the center. It asserts that the block stays. It then clears the center, puts the redstone block back, places my_block_1 again and asserts one MyEntityMob2, an air center and an air corner at y 2, z 1. That covers position 5 of the pattern and nothing else.

The gap is plain from the loop. Of the eight ring positions, only one is ever missing. No position is ever filled with a block of the wrong kind. If the check in my_block_1 skipped the corners, or only tested that the side positions were not air, this test would still pass. The summoning ring is the one multi-block feature the file exercises, so I want a way to stage the ring with any single position changed, plus tests that run over all eight.

The pattern literal and the nested ternary that maps 'O', 'I', 'R' and ' ' to blocks sit inline in the one test. A second and third test would each have to copy them. So I move the pattern into a private static final RING array with a javadoc that carries the coordinate rule from the old comment. The mapping goes into a private piece(i) helper that returns the block needed at position i, with air at the center. A ring(gap, in) helper builds all nine positions and puts the given block at position gap instead of its own piece. This follows how the file already keeps drops, furnace, xp and boss as small private helpers placed after a test that uses them.

With these helpers the existing test opens with ring(5, Blocks.field_150350_a) instead of building the whole ring and then blanking y 1, z 1. The final state is the same: obsidian and my_block_2 and redstone everywhere except position 5 and the center, which are air. Only the order of sets differs. Previously the redstone block was placed and then removed, and now it is never placed. Neither state involves my_block_1 yet, so nothing should be triggered in between. The comment "With the R at y 1, z 1 removed" stays true. I keep every existing assertion.

I also sharpen the end of that test. After the summon, the corner at y 2, z 1 is asserted to be air, so the ring is no longer complete. Placing my_block_1 in the center once more should therefore leave it there, and the MyEntityMob2 count should stay at 1. This pins down that a consumed ring cannot summon a second boss, and it follows directly from the missing-piece behaviour the test already relies on.

The first new test runs i from 0 to 8 and skips 4, the center where my_block_1 itself goes. For each position it builds the ring with air there and places my_block_1. It asserts with assertSame that the block stays and that there are still no bosses. Then it clears the center, sets piece(i) back at y 2 - i / 3, z i % 3 - 1, and places my_block_1 again. It asserts exactly one boss and an air center. This is the existing test's remove-then-restore sequence, generalised to every position.

Between iterations a summon has spawned a boss. Counting on, the next iteration would see 1 before its own summon. I clear world.field_72996_f and world.field_73007_j the way the boss staging helper already does, so each position starts without a boss. The next call to ring rebuilds all nine positions, which also refills the corner and center the summon cleared. Each assertion carries a message naming the piece and whether it is missing or restored, so a failure points at the right position.

Two positions show what the test adds. For i = 0, RING[0].charAt(0) is 'O', at y 2, z -1. Today that obsidian corner is always present, so a check that ignored it would go unnoticed. Under the new test the center must stay my_block_1 with that corner empty. For i = 5, the case the existing test covers, the new test repeats the same expectations, which does no harm and keeps the loop uniform.

The second new test covers wrong blocks rather than missing ones. For each ring position it puts my_block_2 where an O belongs and obsidian where an I or an R belongs. These are blocks the ring itself uses, so a check that only looked for "some ring block" or only for non-air would fail here. I keep the choice inline as RING[i / 3].charAt(i % 3) == 'O' ? MyBlocks.my_block_2 : Blocks.field_150343_Z rather than writing another helper, since only this test needs it. After each placement I assert the center stays and then clear it. At the end I assert no MyEntityMob2 exists at all. No boss should ever be summoned in this test, so one count at the end catches any stray summon without clearing entity lists.

I considered a single test that loops over both air and the wrong block for each position. Splitting them keeps the restore step, which only makes sense after a missing piece, out of the swapped case, and gives each failure a clear test name. I also considered testing the ring turned into the z = 0 plane. Nothing in the current tests says the block accepts that orientation, so asserting it either way would be guessing.

The types line up with the existing code. The old inline ternary already mixed Blocks fields and MyBlocks.my_block_2 in one expression passed to set, so piece returning Block and ring taking a Block parameter fit the same calls. Block comes from the net.minecraft.block package the file already imports. assertSame and assertEquals with a leading message string come from the statically imported org.junit.Assert. count is already compared with == and passed to assertEquals as an int, so the message forms work the same way.

Edge cases: position 4 must never be treated as a ring piece. piece(4) returns air, because RING[1].charAt(1) is a space. Both loops skip it explicitly, because putting air or obsidian into the center and then placing my_block_1 over it would test something else. The center is always reset to air before a restore or the next position. Otherwise a stuck my_block_1 from a failed attempt would already occupy the spot, and setting it again might not count as a fresh placement.

Finally, the file header lists what the private helpers do. It gains a mention of building the summoning ring with one piece left out or swapped, so that comment stays accurate. Nothing outside this class uses these tests or helpers, and the helpers the file takes from ModTest (set, block, count) are called exactly as they are now.

@@ -2,9 +2,10 @@
  * JUnit tests that drive the mod's crop, its ring-summoning block, the furnace, the ore and both
  * mobs in the ModTest world. Each test sets blocks, advances ticks and checks drops, entities,
  * screens and recorded output. The world, the player and helpers such as set, tick, spawn, count
- * and shown come from ModTest. The private helpers here read drops, place a furnace, sum
- * experience at a point and stage a boss fight. Several tests set world.field_72995_K to true to
- * reach the paths that Actions and the proxies gate on that flag.
+ * and shown come from ModTest. The private helpers here read drops, build the summoning ring with
+ * one piece left out or swapped, place a furnace, sum experience at a point and stage a boss
+ * fight. Several tests set world.field_72995_K to true to reach the paths that Actions and the
+ * proxies gate on that flag.
  */
 package mymod;
 
@@ -65,16 +66,17 @@
 		return drops.toString();
 	}
 
+	/**
+	 * The summoning ring in the plane x = 0, seen from the top row down. Position i reads
+	 * RING[i / 3].charAt(i % 3) and sits at y = 2 - i / 3 and z = i % 3 - 1, so position 4 is the
+	 * center at y 1, z 0 and position 5 is the second row's last R at y 1, z 1.
+	 */
+	private static final String[] RING = {"OIO", "R R", "OIO"};
+
 	@Test
 	public void myBlock1SummonsTheBossOnlyInACompleteRing() {
-		// The pattern lies in the plane x = 0. Row i / 3 sits at y = 2 - i / 3 and column i % 3 at
-		// z = i % 3 - 1, so i = 5 puts the second row's last R at y 1, z 1.
-		String[] rows = {"OIO", "R R", "OIO"};
-		for (int i = 0; i < 9; i++) {
-			char c = rows[i / 3].charAt(i % 3);
-			set(0, 2 - i / 3, i % 3 - 1, c == 'O' ? Blocks.field_150343_Z : c == 'I' ? MyBlocks.my_block_2 : c == 'R' ? Blocks.field_150451_bX : Blocks.field_150350_a);
-		}
-		set(0, 1, 1, Blocks.field_150350_a);
+		// Building the ring with air at position 5 leaves out the R at y 1, z 1.
+		ring(5, Blocks.field_150350_a);
 		set(0, 1, 0, MyBlocks.my_block_1);
 		// With the R at y 1, z 1 removed, the ring is incomplete and the placed block simply
 		// stays.
@@ -85,6 +87,70 @@
 		// Restoring that R completes the ring: exactly one boss appears, and both the center and
 		// the corner at y 2, z 1 are cleared.
 		assertTrue(count(MyEntityMob2.class) == 1 && block(0, 1, 0) == Blocks.field_150350_a && block(0, 2, 1) == Blocks.field_150350_a);
+		// The cleared corner leaves the ring incomplete, so a second block placed in the center
+		// stays and no second boss appears.
+		set(0, 1, 0, MyBlocks.my_block_1);
+		assertTrue(count(MyEntityMob2.class) == 1 && block(0, 1, 0) == MyBlocks.my_block_1);
+	}
+
+	/**
+	 * Leaving out any one of the eight pieces stops the summon; putting that piece back and
+	 * placing the block again summons exactly one boss.
+	 */
+	@Test
+	public void myBlock1NeedsEveryRingPieceAndSummonsOnceItIsRestored() {
+		for (int i = 0; i < 9; i++) {
+			// Position 4 is the center, where my_block_1 itself goes.
+			if (i == 4) {
+				continue;
+			}
+			ring(i, Blocks.field_150350_a);
+			set(0, 1, 0, MyBlocks.my_block_1);
+			assertSame("piece " + i + " missing", MyBlocks.my_block_1, block(0, 1, 0));
+			assertEquals("piece " + i + " missing", 0, count(MyEntityMob2.class));
+			set(0, 1, 0, Blocks.field_150350_a);
+			set(0, 2 - i / 3, i % 3 - 1, piece(i));
+			set(0, 1, 0, MyBlocks.my_block_1);
+			assertEquals("piece " + i + " restored", 1, count(MyEntityMob2.class));
+			assertSame("piece " + i + " restored", Blocks.field_150350_a, block(0, 1, 0));
+			// Clearing both entity lists lets the next position start without a boss.
+			world.field_72996_f.clear();
+			world.field_73007_j.clear();
+		}
+	}
+
+	/**
+	 * A wrong block in place of any one piece stops the summon just like a missing one: an I where
+	 * an O belongs, and an O where an I or an R belongs.
+	 */
+	@Test
+	public void myBlock1SummonsNothingWhenARingPieceIsSwapped() {
+		for (int i = 0; i < 9; i++) {
+			if (i == 4) {
+				continue;
+			}
+			ring(i, RING[i / 3].charAt(i % 3) == 'O' ? MyBlocks.my_block_2 : Blocks.field_150343_Z);
+			set(0, 1, 0, MyBlocks.my_block_1);
+			assertSame("piece " + i + " swapped", MyBlocks.my_block_1, block(0, 1, 0));
+			set(0, 1, 0, Blocks.field_150350_a);
+		}
+		assertEquals(0, count(MyEntityMob2.class));
+	}
+
+	/**
+	 * Builds the ring with an empty center and the given block at position gap instead of its own
+	 * piece.
+	 */
+	private void ring(int gap, Block in) {
+		for (int i = 0; i < 9; i++) {
+			set(0, 2 - i / 3, i % 3 - 1, i == gap ? in : piece(i));
+		}
+	}
+
+	/** The block the ring needs at position i, which is air at the center. */
+	private Block piece(int i) {
+		char c = RING[i / 3].charAt(i % 3);
+		return c == 'O' ? Blocks.field_150343_Z : c == 'I' ? MyBlocks.my_block_2 : c == 'R' ? Blocks.field_150451_bX : Blocks.field_150350_a;
 	}
 
 	@Test
